Each of the six steps works out one or two integers, and a comment beside the arithmetic says what they should be. Nothing ever looks at those integers: the step prints its string whatever came out, so a mistyped mask or two swapped assignments would go unnoticed and the comment would quietly become wrong. Make every step hold its results to the stated values and fail with an IllegalStateException, before printing, when one differs. Also provide a public runAllSteps() that runs the six in order. What the steps print today must stay the same.

Every step has the same shape: some local ints, a line or two of arithmetic, and a println of a fixed string. The outcome of the arithmetic is written down only in a comment, for instance that -6 % 6 is 0 in the second step or that the masking in the fifth gives -4. The variable is assigned and then dropped, because the println does not depend on it. The printed string therefore says only that the method reached its last line, not that the computation came out as described.

That matters because the arithmetic is the part that is easy to get wrong. These are hex masks differing in one digit, a remainder with a negative left operand, and in the fourth step a pair of assignments whose order counts. If somebody alters one of them, the comment becomes false and nothing in the program notices. I want the stated value to exist in code as well as in prose, right beside the expression it belongs to.

My approach is a small private helper, checkValue, which takes the step name, the variable name, the expected value and the actual one, and throws when the two ints differ. Each step calls it directly after its arithmetic and before its println. The placement is deliberate: the string then appears only if the values hold, so seeing it starts to mean something. Checking after the println would leave a misleading line of output ahead of the failure.

I considered having the steps return their results so that a caller could compare them. That would change the return type of public methods, and already compiled callers link against the void signature, so it is not a compatible move. It would also push the expected values out to somewhere else, away from the comments that explain them. The assert keyword is another candidate, but assertions are off by default in Java, so an ordinary run would stay as blind as it is now. An explicit IllegalStateException works in every run.

Take the second step. Under the present lines etaVariableOne starts at -6, the XOR of the two masks is 6, the remainder is 0, and the string is printed. With the check, 0 is compared with 0 and the same string is printed. Now suppose the second mask were mistyped as 0xFFFFFFFC. The XOR becomes 7 and -6 % 7 is -6. The present code would still print its string, while the new code throws and reports -6 where 0 was expected.

The fourth step shows the ordering case. In the present order etaVariableTwo becomes -13 and then etaVariableOne becomes 56, and both values are ignored. If the two assignments were swapped, etaVariableOne would still be 56 but etaVariableTwo would come out as 50. Checking only the last variable assigned would miss that, so this step gets two checks, and so does the third, where the comment likewise states two results, 0 and 5. The other four steps assign one variable and need one check each.

The check has a limit worth admitting. It compares results, not expressions, so a slip that happens to give the same answer passes. A second mask of 0xFFFFFFF9 in the second step makes the XOR 2, and -6 % 2 is still 0. I accept that, since the purpose is to keep the stated results true. Because much of this is bit work, the message gives both values in decimal and in hex, which makes a wrong mask quicker to spot than a bare negative number does.

Since the header says the steps can run in any order, it is natural to offer one call that exercises them all, and runAllSteps does so from one to six. It lets the first failure propagate instead of collecting several; the message already names the step and the variable, and the individual methods remain available for running the rest. The header also needs new wording, because it describes the steps as computing and then printing, with no mention of a check or of the exception.

For existing callers nothing should differ: the operands are all constants, the present arithmetic matches the comments, and so no check can fail as the code stands. A test should capture standard output around runAllSteps and pin down that six lines appear, in step order and without an exception. The failing branch cannot be reached through the public methods while the arithmetic is right, so the way to confirm it is to alter an expected value temporarily and see that the exception arrives and that step's string does not.

@@ -1,6 +1,8 @@
 /*
- * Six static methods each compute a local int by remainder, masking or arithmetic, then print a
- * fixed string. None reads or writes the static fields, so they can run in any order.
+ * Six static methods each compute one or two local ints by remainder, masking or arithmetic, check
+ * them against the values stated in their comments, then print a fixed string. A value that differs
+ * raises an IllegalStateException before the string is printed. None reads or writes the static
+ * fields, so they can run in any order; runAllSteps runs them from one to six.
  */
 package app.probe9;
 
@@ -25,6 +27,7 @@
 		    // ANDing with etaVariableOne, which is 0, forces the result to 0 whatever the OR
 		    // yields.
 		    etaVariableOne = ((etaVariableTwo | etaVariableOne) & etaVariableOne) ;
+		    checkValue("runStepOne", "etaVariableOne", 0, etaVariableOne);
 		    System.out.println("dofjstqjplklonxtnqmohrlfvpgsqdlyvmvsyvxevuve");
 		  }
 
@@ -33,6 +36,7 @@
 		    
 		    // The masks differ in bits 1 and 2, so their XOR is 6 and -6 % 6 = 0.
 		    etaVariableOne = etaVariableOne % (0xFFFFFFFB ^ 0xFFFFFFFD);
+		    checkValue("runStepTwo", "etaVariableOne", 0, etaVariableOne);
 		    System.out.println("dohgnrpmhnklxwxsglblbbexotbfxvdzwjzdfqymdkqyczmiotk");
 		  }
 
@@ -43,6 +47,8 @@
 		    // -5 + 5 = 0, and multiplying by 1 keeps 5.
 		    etaVariableOne = etaVariableOne + etaVariableTwo;
 		    etaVariableTwo = etaVariableTwo * 1;
+		    checkValue("runStepThree", "etaVariableOne", 0, etaVariableOne);
+		    checkValue("runStepThree", "etaVariableTwo", 5, etaVariableTwo);
 		    System.out.println("donmapgasfpxhvthqdxdkfdxgfzyqkycfrjmtfrzgnnwletxxmnkjemlqq");
 		  }
 
@@ -53,6 +59,8 @@
 		    // -6 + -7 = -13 is computed before etaVariableOne changes to -7 * -8 = 56.
 		    etaVariableTwo = etaVariableTwo + etaVariableOne;
 		    etaVariableOne = etaVariableOne * -8;
+		    checkValue("runStepFour", "etaVariableTwo", -13, etaVariableTwo);
+		    checkValue("runStepFour", "etaVariableOne", 56, etaVariableOne);
 		    System.out.println("dovfuspbxvaocmyslamqcrevrsisnvgrefihvxrgfkyxyhvrxbj");
 		  }
 
@@ -62,6 +70,7 @@
 
 		    // 0xFFFFFFFC | 6 is -2, and ~3 clears the low two bits, giving -4.
 		    etaVariableOne = (0xFFFFFFFC | etaVariableTwo) & (~3);
+		    checkValue("runStepFive", "etaVariableOne", -4, etaVariableOne);
 
 		    System.out.println("dovghvlhrzlwwzojvmpylfyifsplomjnoafhssomnfcbcatqudn");
 		  }
@@ -72,7 +81,33 @@
 		    
 		    // The OR sets every bit, so the AND returns etaVariableTwo itself, 6.
 		    etaVariableOne = (etaVariableTwo | 0xFFFFFFF9) & etaVariableTwo;
+		    checkValue("runStepSix", "etaVariableOne", 6, etaVariableOne);
 		    System.out.println("dowgzeixuixxxaywcheucvclkdftnywhzmuanwppjnis");
+		  }
+
+		  /*
+		   * Runs the six steps from one to six. The first step whose arithmetic is off ends the run
+		   * with its IllegalStateException.
+		   */
+		  public static void runAllSteps() {
+		    runStepOne();
+		    runStepTwo();
+		    runStepThree();
+		    runStepFour();
+		    runStepFive();
+		    runStepSix();
+		  }
+
+		  /*
+		   * Compares a computed value with the one its step states. The message gives both in decimal
+		   * and in hex, since most steps work on bit masks.
+		   */
+		  private static void checkValue(String stepName, String variableName, int expected, int actual) {
+		    if (actual != expected) {
+		      throw new IllegalStateException(stepName + ": " + variableName
+		          + " is " + actual + " (0x" + Integer.toHexString(actual) + ")"
+		          + ", expected " + expected + " (0x" + Integer.toHexString(expected) + ")");
+		    }
 		  }
 	
 }
